The flash-news list loads once when the channel opens and then goes stale. A user who switches to another tab, or backgrounds the app, comes back hours later, or on another day, and still sees the old list until they pull down by hand. For a flash-news channel that is the wrong default experience. Channels that opt in should refresh themselves when the page becomes visible again, if a configurable time has passed since the last load or the device date has changed. Channels that do not opt in, including those created the way they are today, must behave exactly as before.

Today the fragment fetches data in three ways. loadDataDelayed sends the first request 100 ms after start. onRefresh and onLoadmore respond to the user's gestures. onRefreshQuickNewsListEvent responds to an event bus message, but only for the channel whose name matches the quick_flash string. Nothing reacts to the page becoming visible again. onPageStart only reports the page start to StatisticsManager. So once the first page has arrived, coming back to the page leaves the list exactly as it was. For a channel whose whole purpose is the latest short news, that is a real gap.

The date handling makes this worse. updateCurrentDate stamps currentTime with the device date when the fragment initialises and again on every refresh. After that, each result replaces currentTime with the server's value. A fragment that sits in memory overnight therefore keeps the previous day's list, and its next load-more request still carries the previous day's server time. A day change is a clear sign that the list is stale, whatever the elapsed time says.

What I want is a per-fragment option: a minimum interval in milliseconds. When the page starts and a first page has already arrived, the fragment refreshes itself in two cases. The first is when the interval has passed since the last first-page result. The second is when the device date no longer matches the date recorded at that result. The option belongs in the arguments bundle next to the channel. That bundle is already the place the fragment takes its channel from, and it survives the system recreating the fragment, which a plain setter would not.

The pager adapter creates the fragment with newInstance(channel). That call must keep working and must not change behaviour. So the single-argument newInstance delegates to a new two-argument form with an interval of 0, and an interval of zero or less means the option is off. The bundle for existing callers gains one long entry of 0, which readArguments reads back. Nothing else about those fragments changes: shouldAutoRefresh returns false at its first check, so onPageStart does what it did before.

The refresh itself should look exactly like the one the user already gets by tapping the recommend marker row. That path scrolls the list to position 0 with offset 0 and then calls refreshLayout.autoRefresh(). autoRefresh goes through the refresh layout's normal header animation and probably ends up in onRefresh. That keeps everything that onRefresh does: it resets currentTime with updateCurrentDate and then calls loadQuickFlashNews. I move those three lines out of onItemClick into a private helper and call it from both places, so the marker tap and the automatic refresh cannot drift apart. Calling presenter.loadQuickFlashNews directly from onPageStart would skip the header animation and the base class's onRefresh bookkeeping (page reset and the isRefresh flag, probably), so I do not do that.

Freshness has to be recorded when data arrives, not when a request goes out. A failed request should not count as fresh. showNewsList is the single place every result passes through, so I record the time there. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot make the interval negative or very large. I also store the device date from the same formatter updateCurrentDate uses. To share that formatter, I split the formatting out of updateCurrentDate into a small method that only returns the string. updateCurrentDate still assigns it to currentTime, so its behaviour does not change.

Which results count? A refresh result does, because it replaces the top of the list. A load-more result does not, because it only appends older items and says nothing about whether the top is current. The first result is the awkward case. It comes from loadDataDelayed, and I am not sure the base class marks that load with isRefresh. So the condition is isRefresh or lastRefreshAt still 0. That way the first page always starts the clock, even if it arrives through a path that does not set isRefresh.

lastRefreshAt being 0 also serves as the "nothing loaded yet" marker in the check. onPageStart probably runs when the page first becomes visible, before the 100 ms delayed load has finished. If the check refreshed at that moment it would send a second, duplicate first-page request. With lastRefreshAt at 0 the check returns false and loadDataDelayed stays in charge of the first load. elapsedRealtime counts from boot, so a real reading is never 0 and the marker is safe.

I also check that refreshLayout is not null before relying on it. onPageStart lives in the base class's lifecycle, and I cannot rule out it firing while the view is torn down. A false answer there simply skips the automatic refresh. The existing reportPageStart call still runs first and unchanged, so the statistics page start is reported exactly as before, and the refresh comes after it.

The date test comes before the interval test. Suppose the interval is one hour, the list loaded at 23:50, and the page starts again at 00:05. Only 15 minutes have passed, but the device date string has changed from one day to the next, so a refresh happens. That matches the day-based date stamp this fragment already sends with its requests. Both sides of the comparison come from the same device clock and formatter. So the time-zone caveat on updateCurrentDate, that the device date can differ from the server's around midnight, does not make this check flap.

A worked example with an interval of 300000 ms. The first page arrives when elapsedRealtime reads 1,000,000, so lastRefreshAt is 1,000,000 and lastRefreshDate is today's date. The user leaves and comes back when the clock reads 1,200,000. The difference is 200,000, below 300,000, and the date is unchanged, so no refresh happens. They come back again at 1,400,000. The difference is 400,000, which meets the >= comparison, so the list scrolls to the top and refreshes. When that result arrives with isRefresh set, lastRefreshAt becomes about 1,400,000 and the cycle starts again. Under the present code, neither visit refreshes anything. With newInstance(channel) and the same timings, the new code also refreshes nothing, because the interval is 0.

Load-more results in between do not move the clock. Suppose a user scrolls deep for twenty minutes with a five-minute interval and then switches tabs and back. They land at the top with a refresh. I think that is right for flash news, and it is the same experience the recommend marker row gives today.

Nothing else needs to change. The statistics paths in showNewsList stay as they are; the automatic refresh simply produces another refresh result, reported the same way as a manual one. onRefreshQuickNewsListEvent, onLoadmore and loadDataDelayed are untouched. Only android.os.SystemClock has to be imported.

A test should pin down several things. A fragment built with the single-argument newInstance never refreshes on page start. A fragment with a positive interval does not refresh on page start before its first result. It does not refresh when less than the interval has passed on the same device date. It does refresh when at least the interval has passed, and when the device date has changed even though the interval has not. A load-more result must leave the recorded time alone, and the marker-row tap must still scroll to the top and refresh as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,21 @@
 public class QuickFlashFragment extends BaseSubFragment implements QuickFlashAdapter.QuickFlashListener {
 
     public static final String KEY_TAB_ITEMS = "KEY_TAB_ITEMS";
+    public static final String KEY_AUTO_REFRESH_INTERVAL = "KEY_AUTO_REFRESH_INTERVAL";
+    /**
+     * Minimum time in milliseconds between the last first-page result and an automatic refresh
+     * when the page starts again. Zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page result arrived, or 0 before any
+     * result has arrived.
+     */
+    private long lastRefreshAt;
+    /**
+     * The device date (yyyy-MM-dd) at the moment the last first-page result arrived.
+     */
+    private String lastRefreshDate;
     /**
      * Set from the arguments in readArguments; every method except the event handler uses it
      * without a null check.
@@ -111,12 +127,16 @@
         }
     }
 
+    private void updateCurrentDate() {
+        currentTime = formatDeviceDate();
+    }
+
     /**
      * Uses the device's default time zone, so the date can differ from the server's around
      * midnight.
      */
-    private void updateCurrentDate() {
-        currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private String formatDeviceDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -137,13 +157,22 @@
     }
 
     /**
-     * Stores the channel in the arguments bundle so it is restored when the system recreates the
-     * fragment.
+     * Creates the fragment with the automatic refresh on page start turned off.
      */
     public static QuickFlashFragment newInstance(ChanelItem chanelItem) {
+        return newInstance(chanelItem, 0L);
+    }
+
+    /**
+     * Stores the channel and the automatic refresh interval in the arguments bundle so they are
+     * restored when the system recreates the fragment. An interval of zero or less turns the
+     * automatic refresh off.
+     */
+    public static QuickFlashFragment newInstance(ChanelItem chanelItem, long autoRefreshIntervalMillis) {
         QuickFlashFragment fragment = new QuickFlashFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_TAB_ITEMS, chanelItem);
+        args.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +180,7 @@
     @Override
     protected void readArguments(Bundle arguments) {
         channelItem = (ChanelItem) arguments.getSerializable(KEY_TAB_ITEMS);
+        autoRefreshInterval = arguments.getLong(KEY_AUTO_REFRESH_INTERVAL, 0L);
     }
 
     /**
@@ -194,6 +224,35 @@
         super.onPageStart();
         // Marks the page start with the channel id; onPageStop closes it with a fixed page name.
         StatisticsManager.getInstance().reportPageStart("info", String.valueOf(channelItem.getChannelId()));
+        // Refreshes a list that has gone stale while the page was away; the first load is left to
+        // loadDataDelayed.
+        if (shouldAutoRefresh()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * True when the option is on, a first page has already arrived, and either the device date has
+     * changed since then or at least autoRefreshInterval milliseconds have passed.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastRefreshAt == 0 || refreshLayout == null) {
+            return false;
+        }
+        if (!formatDeviceDate().equals(lastRefreshDate)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval;
+    }
+
+    /**
+     * Scrolls the list to the top and starts a refresh through the refresh layout, as a pull-down
+     * would.
+     */
+    private void scrollToTopAndRefresh() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -291,9 +350,7 @@
         // item.
         if (node.getItemType() == AppFunctionItemType.LISTITEM_RECOMMEND_REFRESH) {
             // 滚动到顶部，并刷新
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-            refreshLayout.autoRefresh();
+            scrollToTopAndRefresh();
         } else {
             super.onItemClick(adapter, view, position);
             // Opens the item through the base class, then reports an ad click with scene "list" or
@@ -353,6 +410,12 @@
         List<NoahNewsEntity> headList = newsList.getCarouselList();
         // Kept so later loadQuickFlashNews calls send the server's time back.
         currentTime = newsList.getCurrentTime();
+        // A refresh result, or the very first result, marks the list as fresh for the automatic
+        // refresh check in onPageStart; load-more results leave the mark alone.
+        if (isRefresh || lastRefreshAt == 0) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            lastRefreshDate = formatDeviceDate();
+        }
         if (recommend) {
             loadHelper.restore();
             // Clears the id buffer so ids from the previous load are not reported again.
